Opening the customer-service screens on a shaky mobile connection often shows a "no connection" failure, even when a second try a moment later would have worked. Every request is sent exactly once, and one dropped attempt ends up as a failure with nothing attached. The read-only lookups should quietly try again a couple of times, with a short growing pause, before giving up. These are the question-type list, a question's reply list and the new-reply check. Requests that submit, upload, close or rate must still go out only once, so nothing is ever submitted twice.

Today each public method builds its options and hands them to send, which starts a thread, optionally encodes the listed images, and makes a single call to Brasaria_Statics.SendRequest. If that call throws, the catch logs it and reply stays null. The posted runnable then calls Brasaria_Fail(null), which callers treat as a lost connection. There is no second chance. On a phone, a single timeout or a reset socket is common and usually gone a second later. So a user who opens the reply list on a flaky connection sees a failure that a plain retry would have avoided.

The callers are Brasaria_OpService_Entry, which asks for the question list and for new reply info, and the reply, evaluate, add and submit screens. They all get their answer through the callback on the main thread. That contract should stay exactly as it is: success gets the options object, a server refusal gets common, and a missing reply gets null. What changes is only how hard the worker thread tries before it settles on the missing-reply case.

Not every interface can safely be repeated. 0013 submits a new question, 0014 uploads images, 0017 records an evaluation and 0018 appends a question. If the server processed one of these and only the response got lost, sending it again would create a duplicate question, duplicate images or a second rating. 0016 closes a question. It may well be idempotent on the server, but nothing here tells me so, and guessing wrong there has the same cost. The three requests that only read are 0012 (question types and evaluation reasons), 0015 (reply list for a qId) and 0019 (new reply info). Only these get retries. Everything else is sent exactly once, as today.

I make the number of attempts an explicit argument of send and pass it from every public method. A hidden list of retryable interface ids inside send would work too. But then a later change to an interface id, or a new interface, could become retryable or lose retries without anyone noticing at the call site. With the count next to each send call, whoever adds an interface has to decide. Two named constants express the two cases: three attempts for queries and a single attempt for anything that changes a question. A third constant holds the base delay of 1000 ms.

The retry loop goes into its own static helper rather than into the run method. It takes the interface id, the options and the number of attempts. It loops from attempt 1 to attempts and calls SendRequest each time. It returns the first non-null reply immediately, whether that reply is a success or a refusal. A refusal is an answer from the server, and asking again would not change it. Only a missing reply is retried, whether that is an exception or a null result. I cannot tell from here whether SendRequest signals a dropped connection by throwing or by returning null; probably it is one or the other depending on where it fails, so both count. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. There is no sleep after the last attempt.

The address comes from Brasaria_OpService_Entry.getInstance().getInitUrl() on every attempt, not once before the loop. This costs nothing, and if the entry point updates its url in the meantime, the later attempt uses the current one.

Image encoding stays before the loop and happens once. Reading and Base64-encoding files can be slow, and a missing file will not appear by trying again. A failure there is not a network problem at all. So the existing try in run still covers readFile and the options.put of the images array, and its catch still logs with the old "OpService_Net <id> e =" text. The helper catches its own exceptions per attempt with the same text, so a log reader sees one line per failed attempt. When no exception is thrown but the reply is null, it logs an "attempt n got no reply" line. In practice images only travel with 0014, which gets a single attempt. Still, encoding outside the loop also keeps the work done once in the worker thread if that ever changes.

The options object is shared across attempts. Nothing in the loop mutates it, and the images key is put once before the first attempt, so every attempt sends identical content. That matters because the server sees a retried query as the same request.

Interruption needs a defined outcome, even though the file itself never interrupts these threads. If sleep throws InterruptedException, the helper restores the interrupt flag and returns null. The callback then gets Brasaria_Fail(null), the same as running out of attempts. It does not carry on sending after something asked the thread to stop.

Here is one example. getReplyList("42") is called, the first SendRequest throws a socket timeout and the second returns a successful reply. Under the present lines, reply stays null and the reply screen gets Brasaria_Fail(null). Under the new lines, the first failure is logged, the thread waits 1000 ms and sends again, and the reply screen gets Brasaria_Success with that reply's options. If all three attempts fail, the result is Brasaria_Fail(null) after the two pauses of 1000 and 2000 ms plus whatever time the requests themselves took. That is the one difference a caller will notice: a final connection failure on these three queries arrives about three seconds later than before.

A second example is toSubmitQuestion on the same bad connection. The first SendRequest times out. Both before and after this change, the submit screen gets Brasaria_Fail(null) right away and no second submission is made. A server refusal on any interface, such as a getQuestionlist answer whose status IsSuccess rejects, also comes back after one attempt, with result.optJSONObject("common") passed to Brasaria_Fail as today.

The file's header comment says any exception is reported the same way as a lost connection. That stays true, but only after the retries are used up, so I reword it to mention that read-only queries are retried and that changing requests are sent once. The comment above reply in run also needs updating: reply now stays null when every attempt fails, not only when a single request throws. The short Javadoc on getQuestionlist is extended to say it is retried. I also add doc lines on getReplyList and getNewReplyInfo so the behaviour is visible where it is chosen.

If attempts were ever below one, the loop would not run and the helper would return null without sending. Only the two constants are passed, so this cannot happen today. The public method signatures do not change, so every existing call compiles and behaves the same apart from the retry timing.

A test should replace SendRequest with a stub that fails a set number of times. It should check three things. First, 0015 with one failure then success yields Brasaria_Success after exactly two calls. Second, 0013 with a failure yields Brasaria_Fail(null) after exactly one call. Third, a server refusal on 0012 is returned after one call, not three. It should also pin the pauses at 1000 and 2000 ms, and confirm that an image file that cannot be read fails 0014 without any SendRequest call at all.

@@ -1,8 +1,10 @@
 /*
  * Each public method maps to one interface id, builds its options from key/value pairs and calls
  * send. For image uploads, send reads each listed file and Base64-encodes it into an images array
- * before posting the request. Any exception along the way is reported the same way as a lost
- * connection.
+ * before posting the request. Read-only queries (0012, 0015, 0019) are tried again a few times,
+ * with a growing pause, when no reply arrives; requests that change a question are sent only once
+ * so they can never be submitted twice. Any exception along the way that remains after that is
+ * reported the same way as a lost connection.
  */
 package brasaria.android.opservice;
 
@@ -31,6 +33,13 @@
 	private static Brasaria_OpService_Net mBrasaria_OpService_Net;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Tries for read-only queries, which are safe to repeat after a lost connection. */
+	private static final int QUERY_ATTEMPTS = 3;
+	/** Requests that change a question are sent once, so a lost reply never submits twice. */
+	private static final int SINGLE_ATTEMPT = 1;
+	/** Pause before the next try, multiplied by the number of the try that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * The first call creates the shared instance and later calls return it.
 	 */
@@ -40,15 +49,15 @@
 		return mBrasaria_OpService_Net;
 	}
 
-	/** 问题类型和评价原因列表 */
+	/** 问题类型和评价原因列表; read-only, retried on a lost connection */
 	public void getQuestionlist(Brasaria_OpServiceCallBack callBack) {
-		send("0012", options(), null, callBack);
+		send("0012", options(), null, QUERY_ATTEMPTS, callBack);
 	}
 
 	public void toSubmitQuestion(String type, String describe, String phone, String email,
 			String imageNum, Brasaria_OpServiceCallBack callBack) {
 		send("0013", options("type", type, "describe", describe, "phone", phone, "email", email,
-				"imageNum", imageNum), null, callBack);
+				"imageNum", imageNum), null, SINGLE_ATTEMPT, callBack);
 	}
 
 	/** 上传 Brasaria_OpService_Update_Image 中选好的图片 */
@@ -56,29 +65,33 @@
 		// The selected names are copied at call time, so changes to the selection during the
 		// upload do not affect it.
 		send("0014", options("qId", qId, "childId", childId, "index", index),
-				new ArrayList<String>(Brasaria_OpService_Update_Image.getInstance().getUpateImgName()), callBack);
+				new ArrayList<String>(Brasaria_OpService_Update_Image.getInstance().getUpateImgName()),
+				SINGLE_ATTEMPT, callBack);
 	}
 
+	/** Read-only, retried on a lost connection. */
 	public void getReplyList(String qid, Brasaria_OpServiceCallBack callBack) {
-		send("0015", options("qId", qid), null, callBack);
+		send("0015", options("qId", qid), null, QUERY_ATTEMPTS, callBack);
 	}
 
 	public void closeQuestionReply(String qid, Brasaria_OpServiceCallBack callBack) {
-		send("0016", options("qId", qid), null, callBack);
+		send("0016", options("qId", qid), null, SINGLE_ATTEMPT, callBack);
 	}
 
 	public void closeQuestionEvaluate(String qid, String index, String level, String comment,
 			Brasaria_OpServiceCallBack callBack) {
-		send("0017", options("qId", qid, "index", index, "level", level, "comment", comment), null, callBack);
+		send("0017", options("qId", qid, "index", index, "level", level, "comment", comment), null,
+				SINGLE_ATTEMPT, callBack);
 	}
 
 	/** 追加提问，detail 为 Base64 文字 */
 	public void addQuestion(String qid, String detail, Brasaria_OpServiceCallBack callBack) {
-		send("0018", options("qId", qid, "detail", detail), null, callBack);
+		send("0018", options("qId", qid, "detail", detail), null, SINGLE_ATTEMPT, callBack);
 	}
 
+	/** Read-only, retried on a lost connection. */
 	public void getNewReplyInfo(Brasaria_OpServiceCallBack callBack) {
-		send("0019", options(), null, callBack);
+		send("0019", options(), null, QUERY_ATTEMPTS, callBack);
 	}
 
 	/**
@@ -99,12 +112,12 @@
 	}
 
 	private void send(final String interfaceId, final JSONObject options, final List<String> images,
-			final Brasaria_OpServiceCallBack callBack) {
+			final int attempts, final Brasaria_OpServiceCallBack callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null if reading a file, building the JSON or the request throws; the
-				// callback then gets Brasaria_Fail(null).
+				// Stays null if reading a file or building the JSON throws, or if every attempt at
+				// the request fails; the callback then gets Brasaria_Fail(null).
 				JSONObject reply = null;
 				try {
 					if (images != null) {
@@ -116,8 +129,8 @@
 						// not block the calling thread.
 						options.put("images", array);
 					}
-					reply = Brasaria_Statics.SendRequest(Brasaria_OpService_Entry.getInstance().getInitUrl(),
-							interfaceId, options);
+					// Images are encoded once above; only the request itself is repeated.
+					reply = sendWithRetry(interfaceId, options, attempts);
 				} catch (Exception e) {
 					Logs.e("info", "OpService_Net " + interfaceId + " e =" + e);
 				}
@@ -136,6 +149,35 @@
 		}).start();
 	}
 
+	/**
+	 * Sends the request up to attempts times, pausing RETRY_DELAY_MS times the number of the
+	 * failed try before the next one. Only a missing reply (an exception or null) is tried again;
+	 * any reply from the server, successful or not, is returned at once. Returns null if every
+	 * attempt fails or the thread is interrupted while pausing.
+	 */
+	private static JSONObject sendWithRetry(String interfaceId, JSONObject options, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				JSONObject reply = Brasaria_Statics.SendRequest(
+						Brasaria_OpService_Entry.getInstance().getInitUrl(), interfaceId, options);
+				if (reply != null)
+					return reply;
+				Logs.e("info", "OpService_Net " + interfaceId + " attempt " + attempt + " got no reply");
+			} catch (Exception e) {
+				Logs.e("info", "OpService_Net " + interfaceId + " e =" + e);
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readFile(String path) throws Exception {
 		FileInputStream fis = new FileInputStream(path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
